The installer sidebar only ever moves forward. When the wizard goes back, say from the component step to the release step, the steps after the current one keep their old look. Steps already passed still show the OK icon, and the step that was current stays bold with the NEXT_ABLE icon. The sidebar then shows two highlighted steps and claims progress the user has undone. Each call should redraw the whole sidebar from the given step alone: earlier steps done, the given step current, later steps back to their initial pending look.

Today setStepStatus works in two parts. It walks indices 0 up to step - 2 and gives each the OK icon and a normal font. Then it gives index step - 1 the NEXT_ABLE icon and a bold font. Nothing touches any index at or beyond step. That is harmless while the wizard only moves forward, because every later step still has the NEXT_DISABLE icon and normal font that prepare gave it. It breaks as soon as the caller passes a smaller number than last time.

Here is a concrete case with the nine-entry Linux list. After setStepStatus(5), indices 0 to 3 carry OK with normal text, index 4 (the component step) carries NEXT_ABLE with bold text, and indices 5 to 8 carry NEXT_DISABLE. Going back with setStepStatus(3) sets indices 0 and 1 to OK and index 2 to NEXT_ABLE bold. Index 3 keeps OK and index 4 keeps NEXT_ABLE and its bold font. Two steps are bold at once, and a step the user has not reached on this pass is ticked. With the new lines the same second call also sends indices 3 through 8 through the pending state. Indices 3 and 4 get NEXT_DISABLE and normal text, and the sidebar matches a fresh run that stopped at step 3.

The cause is that the method is written as an increment on top of whatever state the labels already hold, not as a full rendering of one step number. The simplest correct model is that every step is in one of three states, pending, current or done, and the state of index i depends only on how i compares with step - 1. I make that explicit with three private int constants and one private method that applies a state to the image label and text label at a given index. One more private method builds the default font with a given style.

Each of those helpers removes duplication that already exists. The FontData, setStyle and FontFactory.getFont sequence appears three times today: once in prepare with SWT.NORMAL and twice in setStepStatus, with SWT.NORMAL and SWT.BOLD. The icon and background pair also appears in prepare and twice in setStepStatus. Once pending is a real state, prepare can call the same helper with the pending state. The look of a step that has not been reached is then defined in one place, and the reset on going back cannot drift from the initial look. If someone later changes the pending icon, both paths follow.

I considered just adding a third loop at the end of the current method that copies the NEXT_DISABLE code from prepare. That fixes the bug with the fewest touched lines. It also leaves four copies of the font code and two definitions of "pending" that have to be kept identical by hand. Another option is to remember the previous step number and only repaint the indices between old and new. That saves a few setImage calls on a list of at most ten labels, but it adds state that can fall out of step with the widgets, and it gains nothing visible. A stateless full repaint is easier to trust.

The state helper uses a switch on the constant for the icon. I keep the call to ImageFactory.getImage inside each branch rather than storing the Images value in a local, which also keeps the code in the same shape as the existing calls. The font is bold only for the current state and normal otherwise. The background is copied from leftComposite.getBackground() exactly as before, not from LEFT_BACKGROUND_COLOR, so the comment on that constant stays true.

In prepare the loop still creates the image label first and the text label second, so the two-column GridLayout keeps one step per row. Both labels are stored in their arrays before the helper runs, because the helper reads them by index. The text label used to copy its background from the image label, which itself had just copied leftComposite's background. Now both copy leftComposite's background directly, which gives the same colour. The comment that says every step starts with the disabled icon becomes a statement that every step starts as pending.

I need to be careful about out-of-range step numbers, because callers may rely on today's failure mode. Today step 0 or any negative number skips the first loop and throws ArrayIndexOutOfBoundsException at imageLabels[step - 1] before any label changes. A step one past the list length first marks every index as done and then throws at the same access. I want both exactly as they are, including the JVM's own message. So I keep the order: first the done loop over indices below step - 1, then the access to index step - 1 for the current state, and only then a second loop over indices from step up to stepNames.length - 1 for the pending state. An invalid step fails at the same point and with the same exception as now, and the new pending loop is never reached for it.

The upper edge needs a check too. For step equal to stepNames.length, the final index is current, and the pending loop starts at step, which equals the length, so it does nothing. On Windows that means setStepStatus(10) still ends with indices 0 to 8 done and index 9 current. On Linux setStepStatus(9) gives the same shape over nine entries. For step 1, the done loop does nothing, index 0 becomes current, and every other index is forced to pending. That is also the right answer when the user goes all the way back to the welcome step.

The two layout calls stay at the end of the method. Their reason gets stronger rather than weaker: a step can now lose its bold font as well as gain it, and either change alters the label width, so both leftComposite and its parent still need to lay out again.

The comment at the top of the source describes setStepStatus as marking earlier steps and the given step only. That becomes false, so I rewrite it to say the method repaints all steps and that later steps go back to the NEXT_DISABLE icon with normal text. The comment inside setStepStatus about one-based numbering also gets the pending part, and its remark about step 0 throwing stays true because the array access still comes before any pending repaint.

Callers see one visible difference and nothing else changes for them. The public signature of setStepStatus is the same, the public step name arrays and LEFT_BACKGROUND_COLOR are untouched, and forward-only sequences produce exactly the icons and fonts they produce today. Only a call with a smaller step than the previous one looks different, and that is the point of the work. The font objects still come from FontFactory with the same FontData values, so no new fonts are created beyond what the existing factory already hands out.

A test for this should build the composite in a shell and call setStepStatus(5) followed by setStepStatus(3). It should then assert that exactly one text label has a bold font, that it is the one at index 2, and that indices 3 and 4 carry the NEXT_DISABLE image again. A second case should call setStepStatus with the full list length and check that no index is pending. A third should check that setStepStatus(0) still throws ArrayIndexOutOfBoundsException and leaves every label pending. A fourth should check that a step one past the end still ticks every index before throwing, which pins down the unchanged failure behaviour.

One thing I still want to confirm outside this class is how the wizard pages call setStepStatus on the back button. If some page relied on the stale marks, for example by calling only with increasing numbers and skipping steps, the repaint would change what those pages show. I expect that the back path passes the number of the page it returns to, in which case the new behaviour is exactly what the sidebar should have shown all along.

@@ -1,9 +1,11 @@
 /*
  * Builds the installer's left sidebar as a two-column grid with an icon label and a text label for
  * each step. The constructor picks the step list for the current OS, then createComposite builds
- * the container and prepare fills in the labels. Later, setStepStatus takes a one-based step
- * number: it marks every earlier step with the OK icon and normal text, and marks the given step
- * with the NEXT_ABLE icon and bold text. It then lays out both the sidebar and its parent again.
+ * the container and prepare fills in the labels, all shown as pending. Later, setStepStatus takes
+ * a one-based step number and repaints every step: earlier steps get the OK icon and normal text,
+ * the given step gets the NEXT_ABLE icon and bold text, and later steps go back to the
+ * NEXT_DISABLE icon and normal text, so moving backwards in the wizard clears the marks of steps
+ * not reached on this pass. It then lays out both the sidebar and its parent again.
  */
 package com.norrolix.install.ui.wizard;
 
@@ -71,6 +73,13 @@
 	 */
 	private String[] stepNames = null;
 
+	/**
+	 * Display states of a single step: not reached yet, the step being shown, and already passed.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_DONE = 2;
+
 	public InstallComposite(Composite parent, int style) {
 		this.composite = parent;
 		this.style = style;
@@ -98,22 +107,16 @@
 		for (int i = 0; i < len; i++) {
 			// 初始化显示图标
 			Label imageLabel = new Label(leftComposite, SWT.NONE);
-			// Every step starts with the disabled icon until setStepStatus changes it.
-			imageLabel.setImage(ImageFactory.getImage(Images.NEXT_DISABLE));
-			imageLabel.setBackground(leftComposite.getBackground());
 			imageLabels[i] = imageLabel;
 
 			// 初始化显示文字
 			Label textLabel = new Label(leftComposite, SWT.NONE);
 			textLabel.setText(stepNames[i]);
-			textLabel.setBackground(imageLabel.getBackground());
-
-			// 设置字体
-			FontData fontData = JFaceResources.getDefaultFont().getFontData()[0];
-			fontData.setStyle(SWT.NORMAL);
-			Font font = FontFactory.getFont(fontData);
-			textLabel.setFont(font);
 			textLabels[i] = textLabel;
+
+			// Every step starts as pending (disabled icon, normal font) until setStepStatus
+			// changes it.
+			applyStepState(i, STATE_PENDING);
 		}
 	}
 
@@ -150,35 +153,54 @@
 	 * 设置每步的状态
 	 */
 	public void setStepStatus(int step) {
-		// The step number is one-based: step 3 marks indices 0 and 1 as done and index 2 as
-		// current. Step must be between 1 and stepNames.length, since step 0 makes step - 1 equal
-		// to -1 and the array access below throws.
+		// The step number is one-based: step 3 marks indices 0 and 1 as done, index 2 as current
+		// and every later index as pending again, so going back in the wizard clears stale marks.
+		// Step must be between 1 and stepNames.length, since step 0 makes step - 1 equal to -1
+		// and the current-step access below throws before any later step is repainted.
 		for (int i = 0; i < step - 1; i++) {
-			Label imageLabel = imageLabels[i];
-			imageLabel.setImage(ImageFactory.getImage(Images.OK));
-			imageLabel.setBackground(leftComposite.getBackground());
-
-			Label textLabel = textLabels[i];
-			FontData fontData = JFaceResources.getDefaultFont().getFontData()[0];
-			fontData.setStyle(SWT.NORMAL);
-			Font font = FontFactory.getFont(fontData);
-			textLabel.setFont(font);
-			textLabel.setBackground(leftComposite.getBackground());
-		}
-		Label imageLabel = imageLabels[step - 1];
-		imageLabel.setImage(ImageFactory.getImage(Images.NEXT_ABLE));
-		imageLabel.setBackground(leftComposite.getBackground());
-
-		Label textLabel = textLabels[step - 1];
-		FontData fontData = JFaceResources.getDefaultFont().getFontData()[0];
-		fontData.setStyle(SWT.BOLD);
-		Font font = FontFactory.getFont(fontData);
-		textLabel.setFont(font);
-		textLabel.setBackground(leftComposite.getBackground());
+			applyStepState(i, STATE_DONE);
+		}
+		applyStepState(step - 1, STATE_CURRENT);
+		for (int i = step; i < stepNames.length; i++) {
+			applyStepState(i, STATE_PENDING);
+		}
 
 		// Both composites are laid out again because switching to a bold font changes the label
 		// widths.
 		leftComposite.layout();
 		composite.layout();
 	}
+
+	/**
+	 * 设置单个步骤的显示状态: pending steps get the disabled icon, the current step the
+	 * NEXT_ABLE icon and bold text, done steps the OK icon; only the current step is bold.
+	 */
+	private void applyStepState(int index, int state) {
+		Label imageLabel = imageLabels[index];
+		switch (state) {
+		case STATE_DONE:
+			imageLabel.setImage(ImageFactory.getImage(Images.OK));
+			break;
+		case STATE_CURRENT:
+			imageLabel.setImage(ImageFactory.getImage(Images.NEXT_ABLE));
+			break;
+		default:
+			imageLabel.setImage(ImageFactory.getImage(Images.NEXT_DISABLE));
+			break;
+		}
+		imageLabel.setBackground(leftComposite.getBackground());
+
+		Label textLabel = textLabels[index];
+		textLabel.setFont(createTextFont(state == STATE_CURRENT ? SWT.BOLD : SWT.NORMAL));
+		textLabel.setBackground(leftComposite.getBackground());
+	}
+
+	/**
+	 * 创建步骤文字的字体: the default JFace font with the given SWT style.
+	 */
+	private Font createTextFont(int fontStyle) {
+		FontData fontData = JFaceResources.getDefaultFont().getFontData()[0];
+		fontData.setStyle(fontStyle);
+		return FontFactory.getFont(fontData);
+	}
 }
